There is no direct way to get a workflow state source when the outcome is already known. A caller holding the actionable item must build a Single of an optional item state by hand. The interactor code that pairs its item with the shared payload does exactly that, with an unchecked cast. A caller that knows the workflow cannot proceed must hand-build an absent optional. We want a ready-made way to get a source that already holds a given item with the shared payload, and one that holds nothing, both properly typed. Existing creation paths should behave as they do today.

Today a `WorkflowStateSource` can only be obtained in two ways. One is the public constructor, which takes a `Single<Optional<ItemState<T, A>>>`. The other is `Factory.create`, which takes a raw Single and maps it through a `SwitchDispatcher` before wrapping it. Neither helps a caller whose answer is already settled. The interactor that starts the logged-in workflow calls `ItemStateFactory.create(this)` and casts the raw result to `ItemState<Payload, LoggedInActionable>`. It then builds a Single around it before calling the constructor. The deeplink workflow wraps a mapped state the same way. Every such caller repeats the wrapping and the cast.

The cause is that `ItemStateFactory.create` returns a raw `ItemState`. It pairs whatever item it gets with the single `Payload` that `SharedPayloadHolder` keeps. The pairing itself is fine. Callers have to do the rest: the type parameters, the Optional and the Single.

I want two static methods on `Factory`. `ready(A actionableItem)` returns a `WorkflowStateSource<Payload, A>` whose Single already holds `Optional.of` an `ItemState` built from the shared payload and the item. `none()` returns a `WorkflowStateSource<T, A>` whose Single holds `Optional.absent()`. Both use `Single.just` and the Guava `Optional` the file already imports, so no new import is needed.

I could instead make `ItemStateFactory.create` generic so that its result is typed. That changes the signature several other classes compile against. The erasure would probably stay the same, but the Kotlin cast in the interactor would become a redundant cast. Building the `ItemState` directly inside `ready` is the smaller change. It works because the constructor's parameters are plain `Payload` and `ActionableItem`. So `new ItemState<Payload, A>(SharedPayloadHolder.getDefaultPayload(), actionableItem)` needs no cast, and `create` stays exactly as it is.

I also choose not to route `ready` through `Factory.create`. That path maps raw input through `SwitchDispatcher` with a `MultiMapper`, which probably turns some upstream value into an optional item state. Here we already have the item state, so mapping it again would be wrong or at best wasteful. `ready` and `none` therefore go straight to the constructor. `create` is untouched, so its mapping and its unchecked raw return stay as they are.

On edge cases: `ready` must reject a null item just as `ItemState`'s constructor does. I keep the file's `getClass()` null-check idiom at the top of `ready`, so the exception is thrown when the source is built, not later on subscription. The constructor would throw anyway, but checking first makes the intent plain. `none` takes no arguments and cannot fail. Neither source is lazy. That is fine, because `Single.just` on an already-built value has no upstream work, and `observeStates` still adds `observeOn(AndroidSchedulers.mainThread())` and `cache()` on top. Delivery is therefore still on the main thread, as for every other source.

An example: with an item `item`, `Factory.ready(item).observeStates()` feeds `Optional.of(state)` into the flatMap. `state.getItem()` is `item`, and `state.getState()` is the same object that `SharedPayloadHolder.getDefaultPayload()` returns. What the flatMap does with that value is up to `SwitchingCallback` kind 1 and is probably the same as for a hand-built source. Today the same result needs a raw `create`, a cast and a manual `Single.just`. `Factory.none().observeStates()` feeds `Optional.absent()`, which today must be spelled out by hand.

The comments need to follow. The header comment lists what `Factory` and `ItemStateFactory` do, so it should mention the two new ways to get a source. The comment in `ItemStateFactory.create` says every `ItemState` built there shares the single payload. I will point out that `ready` shares the same one, so nobody expects a fresh `Payload` per call. A test should check three things. `ready(item)` yields a present optional whose item is `item` and whose state is identical to `getDefaultPayload()`. `ready(null)` throws `NullPointerException` at once. `none()` yields an absent optional.

@@ -3,6 +3,8 @@
  * on the Android main thread. Factory.create maps a raw Single through a SwitchDispatcher before
  * wrapping it. observeStates caches the result and flat-maps it through SwitchingCallback kind 1.
  * ItemStateFactory pairs an item with the one Payload that SharedPayloadHolder keeps.
+ * Factory.ready builds a source that already holds such a pairing for a known item, and
+ * Factory.none builds a source that holds no item, so callers need not wrap a Single by hand.
  */
 package app.workflow;
 
@@ -44,6 +46,23 @@
             Single map = single.map(new SwitchDispatcher(new MultiMapper(27), 12));
             return new WorkflowStateSource(Objects.requireNonNull(map));
         }
+
+        /**
+         * Returns a source that already holds the given item paired with the shared Payload. The
+         * item must be non-null. No mapping is applied, since the state is known up front.
+         */
+        public static <A extends ActionableItem> WorkflowStateSource<Payload, A> ready(A actionableItem) {
+            actionableItem.getClass();
+            ItemState<Payload, A> itemState = new ItemState<Payload, A>(SharedPayloadHolder.getDefaultPayload(), actionableItem);
+            return new WorkflowStateSource<Payload, A>(Single.just(Optional.of(itemState)));
+        }
+
+        /**
+         * Returns a source that holds no item, for workflows known not to proceed.
+         */
+        public static <T, A extends ActionableItem> WorkflowStateSource<T, A> none() {
+            return new WorkflowStateSource<T, A>(Single.just(Optional.<ItemState<T, A>>absent()));
+        }
     }
 
     public static final class ItemState<T, A extends ActionableItem> {
@@ -74,8 +93,8 @@
                 actionableItem.getClass();
                 SharedPayloadHolder sharedPayloadHolder = SharedPayloadHolder.INSTANCE;
                 sharedPayloadHolder.getClass();
-                // Every ItemState built here shares the single Payload created when
-                // SharedPayloadHolder loads.
+                // Every ItemState built here, like those built by Factory.ready, shares the
+                // single Payload created when SharedPayloadHolder loads.
                 return new ItemState(sharedPayloadHolder.getDefaultPayload(), actionableItem);
             }
         }
